Four methods, checkDeadlineDate, printRandomItemAndCheck, printListWithDateStamp and buildRandomItemDate, each get a time from a helper call and then spell out the same three-way comparison with the clock to choose which line to print. The rule, including its two separate clock reads, is explained in only one of them, so a later change could easily reach some copies and miss others. State the rule and its explanation once for these four. Every printed text, the order of output and the number of clock reads must stay as they are. Checks that time themselves from their own reading are out of scope.

The four methods share one decision. Each holds a long that a helper call has just returned, under the names dateTime, t2, t3 and t1, and asks whether System.currentTimeMillis() is below it, equal to it, or neither. One fixed line is printed for each outcome. Only the variable and the three texts differ; the conditions, their order and the branch structure are the same every time, seven lines per copy.

The cost lies less in the length than in the subtlety of the rule. The clock is read once for the less-than test and, if that fails, a second time for the equality test. The two tests can therefore see different values, and the else branch catches more than a plain reading of "later than the target" suggests. checkDeadlineDate has a comment that says so. The other three copies have the code without that explanation, so someone tidying one of them into a single clock read would change its behaviour without any warning nearby.

I want one private static method, printAgainstClock, that takes the target time and the three texts in the order the branches test them. It has to be static because checkDeadlineDate is static and the other three are instance methods that can call it just as well. Private is enough, since nothing outside the class needs it, and the signatures of the four public methods do not move. The explanation of the fresh reads goes with the code it describes, and checkDeadlineDate keeps a short remark on what the three outcomes mean for its own date.

An alternative is a method that returns a comparison result, with Long.compare on a single reading, and leaves the printing to each caller. I reject it for two reasons. Each caller would still need its own branching, so most of the repetition would survive. A single reading would also alter which line appears when the clock ticks between the two tests, and this work is meant to leave output alone. Keeping both calls to System.currentTimeMillis() inside the shared method preserves that detail exactly.

Another option is to have the method choose a text and return it for the caller to print. That would work, but all four places print straight away to System.out and do nothing else with the text, so returning it only adds a step. Passing three strings of the same type does carry the risk of swapping two of them. I limit that by naming the parameters after their outcome, ifAhead, ifEqual and ifPast, and by putting each text on its own line at the call, in the same order as the old branches.

Take buildRandomItemDate with t1 equal to 5000. If the clock reads 4999 at the first test, the present lines print "combat". With the shared method, targetTime is 5000, the first condition holds and ifAhead, which is "combat", is printed. If the clock reads 5000 at both tests, the present lines go to the second branch and print "platform helicopter persistent perpetual", and the new call reaches ifEqual with that same text.

The interesting input is the same t1 with a first reading of 5000 and a second of 5001. Today the less-than test fails, the equality test fails too, and the line starting "plea completion consumer" comes out. The shared method makes the same two reads in the same order, so it prints ifPast, the same line. A version with one reading of 5000 would have printed the second text instead, which is the difference I am avoiding. If the wall clock is set back between the tests, the last branch can also run for a target that is ahead again; that oddity is kept as well.

Evaluation order around the calls is safe. The target is already in a local variable before the comparison begins, and the three texts are string literals, so building the argument list has no side effects and cannot throw. What follows each check stays put: the closing line in checkDeadlineDate, the "extinguish" return, the fresh Calendar in printListWithDateStamp, and the list built in buildRandomItemDate. The one extra call happens before the first clock read, and I do not consider that an observable change.

Other methods in the class probably take their own reading on entry and then run a similar chain; logTimeComparison contains one. I leave those alone. There the target is the clock itself a moment earlier, so the first branch is close to unreachable, and whether such checks deserve to exist in that form is a separate question. In the four methods here the target comes from elsewhere, and all three outcomes are meaningful.

A test should capture System.out and pin the mapping from outcome to text for each of the four methods, because a swapped argument is the likeliest mistake. The far-future and long-past cases are easy to separate if the helper that supplies the time can be controlled, which still has to be checked. The equal case depends on hitting an exact millisecond, so I would not assert it against the real clock; reading the argument order against the old branches covers it better.

@@ -37,16 +37,12 @@
         // The object it returns must offer format(Date), since format is called on it here.
         String dateStr = util2.MiscUtils.shiftDateFormat(cal, Calendar.DAY_OF_MONTH, util2.MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, util2.MiscUtils.randomizeCalendarField(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long dateTime = util2.MiscUtils.logAndGetTime("recyclable", dateStr, "vigorous");
-        // Each test reads the clock afresh, so the == test compares a later reading than the <
-        // test. The first branch needs dateTime to lie in the future, the second needs a reading
-        // to land on dateTime's exact millisecond, and every other case falls to the else.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("speculate reinforce punch drummer aerospace correspondence");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("criticism simultaneous robbery consultancy grand plough frail reap determine shift");
-        } else {
-            System.out.println("retirement disproportionately vicious anticipate endow reign rustle apathy comprehend support appropriation mosque ponder");
-        }
+        // The first text needs dateTime to lie in the future, the second an exact millisecond
+        // match, and every other case prints the third.
+        printAgainstClock(dateTime,
+                "speculate reinforce punch drummer aerospace correspondence",
+                "criticism simultaneous robbery consultancy grand plough frail reap determine shift",
+                "retirement disproportionately vicious anticipate endow reign rustle apathy comprehend support appropriation mosque ponder");
         System.out.println("stray crank documentary snobbish whale miniature flux elevate echo");
     }
 
@@ -219,13 +215,10 @@
         // printAndTime supplies the long compared below. The branch therefore depends on how that
         // value relates to the clock, not on an entry reading as in the other three-way checks.
         long t2 = util2.MiscUtils.printAndTime(result2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("ingenuity identification usage electronics indiscriminately offspring");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("reception roundabout therapy narrow predominantly deposit hound vicinity anxiety facility propeller optimism perpetual");
-        } else {
-            System.out.println("denounce heighten presidency flaw ambient conviction nickel expedition literal tile quantifiable");
-        }
+        printAgainstClock(t2,
+                "ingenuity identification usage electronics indiscriminately offspring",
+                "reception roundabout therapy narrow predominantly deposit hound vicinity anxiety facility propeller optimism perpetual",
+                "denounce heighten presidency flaw ambient conviction nickel expedition literal tile quantifiable");
         return "extinguish";
     }
 
@@ -311,13 +304,10 @@
         // appendPrintAndLogTime returns the long t3 that the three-way comparison below measures
         // the clock against.
         long t3 = tools.LogHelper.appendPrintAndLogTime(new StringBuilder("Random item from list: "), chosen3, System.out, "postal", "burden irrigation stagger acquaintance prejudice horn snail acutely mountainous");
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("peculiar pertinent plastic");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("finite vow intimate likelihood");
-        } else {
-            System.out.println("notwithstanding overload multiplication antenna provision barely hip tap competitive dissolve utterly quantify entitle");
-        }
+        printAgainstClock(t3,
+                "peculiar pertinent plastic",
+                "finite vow intimate likelihood",
+                "notwithstanding overload multiplication antenna provision barely hip tap competitive dissolve utterly quantify entitle");
         // A fresh Calendar is taken here, independent of every clock value read earlier in this
         // method.
         Calendar calDate3 = Calendar.getInstance();
@@ -393,13 +383,10 @@
         }
         // printAndLogTime returns the reference time t1 for the comparison that follows.
         long t1 = tools.LogHelper.printAndLogTime(System.out, "budget", "receipt", "essential monopoly message energetic expedition workshop commodity");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("combat");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("platform helicopter persistent perpetual");
-        } else {
-            System.out.println("plea completion consumer potentially hound marvel manipulate satisfactorily");
-        }
+        printAgainstClock(t1,
+                "combat",
+                "platform helicopter persistent perpetual",
+                "plea completion consumer potentially hound marvel manipulate satisfactorily");
         java.util.ArrayList<String> items1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("tension", "rhetorical", "prick", "specialize", "wrinkle");
         util2.MiscUtils.removeRandom(items1, util2.MiscUtils.addAndRandom("irritate", items1));
         String chosen1 = (String) util2.MiscUtils.pickRandom(items1, new Random());
@@ -590,4 +577,19 @@
         }
         Log.d("kidney", "evolve wring");
     }
+
+    /**
+     * Prints one of three lines by comparing targetTime with the clock. Each test reads the clock
+     * afresh, so the == test compares a later reading than the < test, and every case that neither
+     * test accepts prints ifPast.
+     */
+    private static void printAgainstClock(long targetTime, String ifAhead, String ifEqual, String ifPast) {
+        if (System.currentTimeMillis() < targetTime) {
+            System.out.println(ifAhead);
+        } else if (System.currentTimeMillis() == targetTime) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifPast);
+        }
+    }
 }
